A subscription to the state or error stream stays on the backend that was selected when it was opened. If the mock-device answer changes later, new calls go to the other backend, but open subscribers keep listening to the old one and miss what happens next. Whoever builds the client should be able to supply an optional signal that the answer may have changed. On that signal, open state and error streams should move to the backend now selected, and stay undisturbed if it is the same one. Clients built without a signal must behave as they do today.

The client chooses between the real SDK and the mock through currentSdk, whose getter asks isMockEnabled on every access. For a synchronous method such as isTerminalRegistered that is enough, because each call asks again and lands on the right backend. The comment on currentSdk promises exactly that: a change in the mock-device answer applies to the next call.

The two streams are different because one call can live for a long time. observeState returns Observable.defer { currentSdk.observeState() }, and observeErrors has the same shape. defer runs its lambda once per subscription, so the backend is read once and the subscriber is tied to it until the stream ends or is disposed. Nothing in those lines looks at the answer again while the subscription is open.

Take a subscriber that opens observeState while isMockDevice returns false. It listens to securPassSDK. The answer then becomes true, and reset or isTerminalRegistered now reaches securPassSDKMock. The subscriber still receives only what securPassSDK emits, so the client acts on one backend and reports on the other. The only remedy today is for the subscriber to dispose and subscribe again, and it has no way of knowing when to do so.

The missing piece is a moment at which to ask again. The only question this class puts to DeviceInfoProvider is isMockDevice, which is a plain Boolean answer and not a notification. I therefore want an optional constructor parameter, backendChanges, of type Observable<Unit>. It carries no answer of its own; it only says that the answer may have changed, and currentSdk remains the single place where the choice is made. That way a signal can never disagree with the backend that ordinary calls use.

I considered detecting the change inside currentSdk, by publishing to a subject whenever the getter returns a different backend. That would need no cooperation from outside, but it would turn a simple getter into one with side effects and shared mutable state, in a class that deliberately keeps none. It would also notice a change only when some other call happened to be made. Polling isMockDevice on a timer would need an interval that nobody can choose well. An explicit signal is smaller and more predictable.

The work splits into two private helpers. selectedSdk merges backendChanges with a single Unit, maps each item to currentSdk and drops consecutive repeats. followSelectedSdk feeds that into switchMap, which leaves the old backend's stream and subscribes to the new one. observeState and observeErrors then differ only in the stream they open. I prefer switchMap to flatMap here because flatMap would keep the old backend's stream alive beside the new one and mix the two.

The way the first selection is triggered matters. startWithItem reads more naturally, but it emits its item before it subscribes to backendChanges, so a signal fired while the first backend stream is being opened would be lost if the source is hot. With mergeWith, the subscription to backendChanges is made first and the initial Unit comes second. If backendChanges replays a value on subscription, the backend is simply evaluated twice, and the second, identical result is dropped.

A signal that does not change the choice must not disturb anyone. If isMockDevice returns false at subscription and still returns false when backendChanges emits, the map step in selectedSdk yields securPassSDK twice. The comparison sees the same instance, so switchMap receives nothing new and the open stream continues. If the answer is true at the signal, the instances differ, the securPassSDK stream is disposed and the securPassSDKMock stream is opened. I compare with === rather than equals, because what counts is which injected object is in use, not whether the two consider themselves equal.

The default has to preserve today's behaviour, and completion is the subtle part. switchMap completes only when both its source and the current inner stream have completed. With Observable.empty() as the default, the merged source emits one Unit and completes, so the result completes when the backend's stream completes, as it does with defer. Observable.never() would look equally harmless but would keep the result open forever after the backend had finished. SdkClientDefinition.kt already constructs an SdkClientImpl, and a trailing parameter with a default leaves such a call valid.

Errors keep their current route. If isMockDevice throws during the first selection, map turns the exception into onError, just as defer does; if observeState itself throws, switchMap does the same. An error from the backend's stream still ends the subscription. With a real signal there are two consequences that deserve a comment: an error on backendChanges ends the open streams as well, and a backend stream that completes leaves the subscription waiting for a possible move until backendChanges completes too. Also, a move runs on whatever thread delivers the signal, so isMockDevice and the new subscription run there.

The surrounding comments need care as well. The file header says that no state is kept besides the injected dependencies. That remains true of the class, but each open stream now remembers its last selected backend within the subscription, so the header should say so. The comment on currentSdk should explain that a new answer reaches an open stream only through a signal. I leave reset alone: it still resets just the backend selected at that moment, and following a switch does not require it to do more.

Tests should use a PublishSubject for backendChanges, a provider whose answer can be flipped, and a subject behind each backend's streams. The main case flips the answer, emits a signal and checks that items from the new backend arrive while items from the old one no longer do. A second case emits a signal without flipping and checks that the backend's stream is opened only once. A third flips without a signal and checks that the subscriber stays put. A fourth uses the default and checks that completion of the backend's stream reaches the subscriber. Each case applies to observeState and observeErrors alike.

@@ -4,7 +4,10 @@
  * device. Most Rx-returning calls wrap the delegate call in defer, so the backend choice and the
  * delegate call itself happen at subscription time rather than when the method is invoked.
  * renameAuthenticator and initServer, like the synchronous methods, choose the backend and call it
- * immediately. No state is kept here besides the injected dependencies.
+ * immediately. observeState and observeErrors also choose the backend at subscription, and choose
+ * again on each backendChanges signal while the subscription is open; without such signals they
+ * stay on the backend they started with. No state is kept here besides the injected dependencies:
+ * the backend an open stream currently listens to is remembered inside that subscription only.
  */
 package unnamed
 
@@ -20,12 +23,23 @@
     private val securPassSDK: SdkGateway,
     private val securPassSDKMock: SecurPassRepository,
     private val context: Context,
-    private val informationProvider: DeviceInfoProvider
+    private val informationProvider: DeviceInfoProvider,
+    /**
+     * Signals that the mock-device answer may have changed. Open state and error streams then ask
+     * again and move to the other backend if the choice is different. The signal carries no answer
+     * itself, so emitting it too often is harmless.
+     *
+     * While this source is active, those streams stay open even if the backend's own stream
+     * completes, and an error here ends them. The default never signals and completes at once, which
+     * leaves every stream on the backend picked at subscription.
+     */
+    private val backendChanges: Observable<Unit> = Observable.empty()
 ) : AuthenticatorRegistry {
 
     /**
      * Re-evaluated on every access, so a change in the mock-device answer applies to the next call
-     * without rebuilding this client.
+     * without rebuilding this client. A stream that is already open does not access this again by
+     * itself; it does so only when backendChanges signals.
      */
     private val currentSdk: AuthenticatorRegistry
         get() {
@@ -35,6 +49,33 @@
                 securPassSDK
             }
         }
+
+    /**
+     * Emits the backend selected at subscription, then the newly selected one each time a
+     * backendChanges signal finds that the choice is different.
+     */
+    private fun selectedSdk(): Observable<AuthenticatorRegistry> {
+        // mergeWith subscribes to backendChanges before the initial item is emitted, so a signal
+        // that arrives while the first backend stream is being opened is not lost.
+        return backendChanges
+            .mergeWith(Observable.just(Unit))
+            .map { currentSdk }
+            // Compared by identity: what counts is which injected backend is in use.
+            .distinctUntilChanged { previous, next -> previous === next }
+    }
+
+    /**
+     * Opens a stream on the selected backend and keeps it on the selected backend. On a move, the
+     * stream of the previous backend is disposed, so the two are never mixed.
+     *
+     * The first stream is opened on the subscribing thread, later ones on the thread that delivers
+     * the backendChanges signal.
+     */
+    private fun <T : Any> followSelectedSdk(
+        openStream: (AuthenticatorRegistry) -> Observable<T>
+    ): Observable<T> {
+        return selectedSdk().switchMap { sdk -> openStream(sdk) }
+    }
 
     private fun isMockEnabled(): Boolean {
         return informationProvider.isMockDevice()
@@ -110,7 +151,9 @@
     }
 
     override fun observeState(): Observable<SecurPassKeyring> {
-        return Observable.defer { currentSdk.observeState() }
+        // Long-lived, so unlike a one-off call it has to follow the backend after subscription.
+        // After a move, subscribers get whatever the new backend emits to a new subscriber.
+        return followSelectedSdk { sdk -> sdk.observeState() }
     }
 
     /**
@@ -120,8 +163,12 @@
         return currentSdk.reset()
     }
 
+    /**
+     * Follows the selected backend in the same way as observeState, so both streams report on the
+     * same backend after a backendChanges signal.
+     */
     override fun observeErrors(): Observable<SecurPassKeyring> {
-        return Observable.defer { currentSdk.observeErrors() }
+        return followSelectedSdk { sdk -> sdk.observeErrors() }
     }
 
     override fun getTerminalId(): String {
